The DAO for siat.actividadescanceladas can only delete one row at a time, because a removal needs both the activity and the service order. Clearing every cancelled activity of one service order means calling it once per row. Each call opens its own connection, and a failure partway leaves the order half cleared.

We want callers to be able to remove all cancelled activities of a service order in a single operation, given just the order's id, and to be told how many rows were deleted. The last executed query should reflect that deletion. Removing a single record must keep working as it does today.

The table is keyed by idactividad and idordenservicio together, and the only DELETE statement in the class filters on both columns. The remove method takes an Actividadescanceladas, binds those two ids and returns what executeUpdate reports. That suits dropping one cancelled activity, but it offers nothing to a caller who thinks in terms of the whole service order, although half of the key is exactly that order.

The consequence is easy to see with an order. Say idordenservicio 40 has rows for activities 3, 7 and 9. Today the caller has to know those three activity ids, build three objects and call remove three times. Each call goes through persistencia.connect(server) on its own, so the deletions are separate units of work. If the second one fails, activity 3 is already gone while 7 and 9 remain, and lastQuery describes only the latest call.

I want one statement that filters on idordenservicio alone, exposed as a public method taking the order id as an int. For order 40 it binds 40 as the only parameter, deletes the three rows and returns 3. The database finds the rows, so the caller no longer needs the activity ids at all. Because it is a single statement, it should also be all or nothing on any transactional engine, which a loop of calls cannot promise. That loop is the obvious alternative inside the class too, and I reject it because it would only move the partial failure somewhere less visible.

The second method would need the same connection handling, parameter binding, lastQuery bookkeeping and error handling as remove. Rather than copy that body, I let it become a private helper that receives the SQL text and the ids in placeholder order. The existing remove then passes DELETE with idactividad and idordenservicio, and the new method passes its own statement with the order id. The helper takes int varargs because every key column here is bound with setInt, and it loops over them with the same running index that the method uses now.

Order matters in that helper: the ids must arrive in the sequence of the question marks. For remove with activity 3 and order 40, the present lines bind 3 at position 1 and 40 at position 2. The new call hands over 3 and then 40, so the loop produces the same two bindings, and the text of DELETE itself does not change. The parameter list used to build lastQuery is still taken from PreparedParams after binding, so the logged statement for a single removal comes out the same.

One small difference is when the ids are read. At present the getters run after the connection is opened; afterwards they run before the helper is entered. For a real object that makes no difference to the result. For a null argument the NullPointerException still reaches the caller, only it arrives before any connection is requested, which is harmless.

An order with no cancelled activities is not an error: executeUpdate reports 0 and the new method returns 0. A failed statement lands in the same SQLException handler as remove, and I document -1 as its return value so callers can separate failure from nothing to delete. The method is specific to this table's key, so it carries no Override annotation and is reached through the concrete class rather than the generic contract. I add no check on the id, since remove does not validate its ids either and an unknown order simply matches nothing.

A test should load orders 40 and 41 with several activities each, clear order 40, and check that the count equals the rows it had and that order 41 is untouched. Clearing order 40 again should give 0. It should also check that lastQuery names only the order filter after a bulk removal, and that removing activity 3 of order 41 still deletes exactly one row, which guards the binding order in the shared helper.

@@ -46,6 +46,8 @@
 		"INSERT INTO siat.actividadescanceladas VALUES (?,?,?,?,?,?,?,?)";
 	private static final String DELETE = 
 		"DELETE FROM siat.actividadescanceladas WHERE idactividad = ? AND idordenservicio = ? ";
+	private static final String DELETE_BY_ORDENSERVICIO = 
+		"DELETE FROM siat.actividadescanceladas WHERE idordenservicio = ? ";
 	private static final String UPDATE = 
 		"UPDATE siat.actividadescanceladas SET " +
 		"idmotivo = ?, idestatus = ?, observaciones = ?, idpersonal = ?, " +
@@ -174,18 +176,41 @@
 */
 	@Override
 	public int remove(Actividadescanceladas o) {
+		return executeDelete(DELETE, o.getIdactividad(), o.getIdordenservicio());
+	}
+
+
+/**
+* Elimina de la DB todas las actividades canceladas de una orden de servicio.
+* @param idordenservicio La orden de servicio cuyos registros se van a eliminar
+* @return El numero de registros eliminados, 0 si la orden no tiene registros o -1 si falla la sentencia
+*/
+	public int removeByOrdenservicio(int idordenservicio) {
+		// A single statement covers the whole order, so the caller does not need the activity ids
+		// and no row-by-row removal can stop halfway.
+		return executeDelete(DELETE_BY_ORDENSERVICIO, idordenservicio);
+	}
+
+
+/**
+* Ejecuta una sentencia DELETE filtrada por uno o varios ids.
+* @param sql La sentencia DELETE a ejecutar
+* @param ids Los ids del filtro, en el mismo orden que los parametros de la sentencia
+* @return El numero de registros eliminados o -1 si falla la sentencia
+*/
+	private int executeDelete(String sql, int... ids) {
 		lastQuery = "";
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 
 		try {		
-			ps = conn.prepareStatement(DELETE);
+			ps = conn.prepareStatement(sql);
 			PreparedParams pp = new PreparedParams(ps);
 			int i = 1;
-			pp.setInt(i++, o.getIdactividad());
-			pp.setInt(i++, o.getIdordenservicio());
-			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+			for (int id : ids)
+				pp.setInt(i++, id);
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
 			int key = ps.executeUpdate();
 			return key;
 		} catch(SQLException ex) {
